The flag wrapper can be tested bit by bit, but there is no way to build a new value from an existing one. A caller that wants to add or drop the abort flag before passing flags to a transfer input has to take the raw long apart and feed it back through getEnum. Callers need a direct way to get a copy with one flag set or cleared, so they never touch raw bits.

Today the class is an immutable value with two shared constants, NONE at 0 and ABORT at 1. Callers can read flags through isBitOn and the IsSYMAPI_FILE_TRANSFER_FLAG_ABORT style checks, and can create an instance from a long or from a Vector of names with the two getEnum overloads. There is nothing that turns one instance into another. The transfer input stores flags as a long and rebuilds the wrapper with new SYMAPI_FILE_TRANSFER_FLAGS_T().getEnum(this.flags). So a caller who holds flags and wants abort added must write getEnum(flags.getLong() | SYMAPI_FILE_TRANSFER_FLAG_ABORT.getLong()) by hand. That is exactly the bit handling the wrapper is meant to hide.

I will add two instance methods next to isBitOn. setBit returns this value ORed with the given bit, and clearBit returns this value ANDed with the complement of the bit. Both hand the result to getEnum(long) and create nothing themselves, so a result of 0 or 1 is still the shared constant and can be compared with ==. Any other value still becomes a "mask = N" instance, just as getEnum produces today. I thought about a mutating setter, but every field is final and the constants are shared, so changing one in place would corrupt NONE or ABORT for every user. Taking a Vector of names, the way getEnum(Vector) does, would make callers build a collection to flip one flag, and it would let an unknown name yield null. Taking the wrapper type keeps the call typed and symmetric with isBitOn.

Some edge cases follow from those semantics. setBit(NONE) and clearBit(NONE) leave the value unchanged, because NONE is 0. ABORT.clearBit(ABORT) gives 0, and getEnum returns the NONE constant for that. A value of 3 from getEnum(3) keeps its upper bit, so clearBit(ABORT) on it gives 2, a new "mask = 2" instance, and toString prints "mask = 2" because getSetBits lists nothing for 2. getEnum(long) switches on (int)_long, so a value above the int range that truncates to 0 or 1 would come back as a constant. That weakness already belongs to getEnum, and the new methods simply inherit it. I am not changing it here.

Nothing else has to move. No existing method, name or output changes, and the transfer input keeps working as it does. The class header comment lists how instances are made, so I will extend it to mention the two new methods so that it stays accurate.

A test should pin down a few values. NONE.setBit(ABORT) should be the same object as SYMAPI_FILE_TRANSFER_FLAG_ABORT, and ABORT.clearBit(ABORT) the same object as SYMAPI_FILE_TRANSFER_FLAG_NONE. ABORT.setBit(ABORT) should still be ABORT. getEnum(3).clearBit(ABORT).getLong() should be 2, and the original instance should still report 3 afterwards, which shows the receiver is not modified. For example, the flags of a fresh input currently need the raw expression to become 1, while with the new lines getFlags().setBit(SYMAPI_FILE_TRANSFER_FLAG_ABORT) yields 1 and prints SYMAPI_FILE_TRANSFER_FLAG_ABORT.

@@ -3,7 +3,8 @@
  * holding 0, and ABORT, holding 1. Other values become new instances named "mask = N". getEnum
  * turns a long or a Vector of names into an instance. toString lists the set flags through
  * getSetBits, maps each back to its constant, and renders it in the format chosen by
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. setBit and clearBit return a new value with one flag added or removed,
+ * leaving the original untouched.
  */
 package emc.widesky.symapi.enums;
 
@@ -84,6 +85,30 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns these flags with the given bit added. The result comes from getEnum, so 0 and 1 give
+    * the shared constants and any other value gives a new "mask = N" instance.
+    * @param bit
+    *                SYMAPI_FILE_TRANSFER_FLAGS_T enum object representing the bit to be set.
+    * @return {@code SYMAPI_FILE_TRANSFER_FLAGS_T} holding this value ORed with the bit.
+    */
+   public SYMAPI_FILE_TRANSFER_FLAGS_T setBit (SYMAPI_FILE_TRANSFER_FLAGS_T bit)
+   {
+      return this.getEnum (this._long | bit.getLong ());
+   }
+
+   /**
+    * Returns these flags with the given bit removed. Clearing ABORT from ABORT gives the NONE
+    * constant; clearing NONE changes nothing.
+    * @param bit
+    *                SYMAPI_FILE_TRANSFER_FLAGS_T enum object representing the bit to be cleared.
+    * @return {@code SYMAPI_FILE_TRANSFER_FLAGS_T} holding this value without the bit.
+    */
+   public SYMAPI_FILE_TRANSFER_FLAGS_T clearBit (SYMAPI_FILE_TRANSFER_FLAGS_T bit)
+   {
+      return this.getEnum (this._long & ~bit.getLong ());
    }
 
    public boolean IsSYMAPI_FILE_TRANSFER_FLAG_NONE()
